When a speed test on a movie file measures both speeds, the verdict is always empty, even if the provider's server is far slower than the internet connection. The user should then be told that the server is the bottleneck, so they don't blame their own line.

The verdict chain explains every missing download speed and adds a caveat for live channels, but its last branch is a bare empty string. That branch is reached when `providerId` is set, `mbsProvider` and `bar.value` are both at least 0.0, and `isLive` is false. This is the one case where the two numbers can be fairly compared, yet the user gets no conclusion. With internet 80.0 and provider 6.0 the verdict is "", and so it is with internet 80.0 and provider 60.0.

I want that last branch to compare the two speeds. A plain "provider is slower than internet" check would be too eager: a server sending 40.0 against a connection of 200.0 is slower, but streaming from it is probably fine. So I require two things: the provider speed is below 25.0 Mbps, which I take as comfortable for a high-quality stream, and it is below half the internet speed. The factor of two leaves room for ordinary variation between two separate downloads. The comparison goes in a small private function, because the chain is already long. The live branch stays ahead of it, since a live channel arrives only at its own rate and would wrongly make the server look slow.

With the new rule, 80.0 and 6.0 give the bottleneck message, while 80.0 and 60.0 still give "". Internet 10.0 and provider 6.0 also stay empty, because 6.0 is not below 5.0. The -1.0 values never reach the comparison, since the earlier branches catch them. If both speeds are 0.0, the strict comparison is false and the verdict stays empty. The message avoids calling the connection good, because 3.0 against 1.0 also triggers it.

Callers will notice a non-empty verdict in results that had an empty one before; whether the screen has room for the sentence still has to be checked. The comment saying that a normal non-live run gets an empty verdict must change too. Tests should pin down a provider speed of exactly 25.0 and one of exactly half the internet speed, both giving an empty verdict, and a slow live run that keeps its live-channel message.

@@ -46,13 +46,13 @@
         // data.
         val trailProvider = if (providerId != null && mbsProvider < 0.0) SpeedTester.lastStatus else ""
         // The checks are ordered. For example, with internet 40.0 and provider -1.0 for a given
-        // id, the verdict is the provider-server message. A normal non-live run gets an empty
-        // verdict.
+        // id, the verdict is the provider-server message. A non-live run with both speeds measured
+        // gets a verdict only when the server is clearly the bottleneck, otherwise an empty one.
         var verdict = if (bar.value < 0.0 && mbsProvider < 0.0) "Neither download delivered data (internet: " + barTrail + "; provider: " + (if (providerId == null) "no channel" else trailProvider) + "). The box may be offline, or something on the network blocks downloads."
         else if (providerId == null) "No channel to test against — sign in and open Live TV once, then run it again."
         else if (mbsProvider < 0.0) "Your provider's server didn't send any data (" + trailProvider + "). Check the account is active."
         else if (bar.value < 0.0) "The internet test could not run (" + barTrail + "); the provider number above is the one that matters for streaming."
-        else if (isLive) "Measured on a live channel, which only ever arrives at the channel's own rate. Open Movies once and run again for the server's real speed." else ""
+        else if (isLive) "Measured on a live channel, which only ever arrives at the channel's own rate. Open Movies once and run again for the server's real speed." else bottleneckVerdict(bar.value, mbsProvider)
         System.currentTimeMillis()
         sb = "speedtest: internet=" + SpeedResult.formatMbps(bar.value) + "Mbps/" + pingInternet + "ms " +
                 "provider=" +
@@ -65,4 +65,18 @@
         progress.update(SpeedEvent("done", if (mbsProvider >= 0.0) mbsProvider else bar.value, 100, ""))
         return result
     }
+
+    /**
+     * Compares two measured speeds. Returns a message when the provider is below both
+     * [COMFORTABLE_MBPS] and half the internet speed, otherwise an empty string.
+     */
+    private fun bottleneckVerdict(internetMbps: Double, providerMbps: Double): String {
+        val serverIsSlow = providerMbps < COMFORTABLE_MBPS && providerMbps < internetMbps / 2
+        return if (serverIsSlow) "Your provider's server is the bottleneck: it sent less than half of what your internet connection delivered. A faster connection would not help." else ""
+    }
+
+    private companion object {
+        /** From this provider speed up, streaming is comfortable however fast the internet is. */
+        const val COMFORTABLE_MBPS = 25.0
+    }
 }
